Text recognition is meant to stay out of the way of similarity analysis. Today it only does so reliably before the first screenshot: if analysis starts during a long run, the screenshots still queued are recognized anyway and both jobs compete for the device. While recognition does hold back, nothing tells the UI, so progress just sits still. Screenshots that have not been begun should wait whenever analysis is running, and be skipped if text search is turned off by then. The index should also expose an observable waiting state, `ScreenshotTextIndex.waiting`, next to `running`.

There are two places where recognition gives way to similarity analysis. The first is a loop that runs before the recognizers are set up, and it works as intended: it polls `isAnalysisRunning()` every 500 ms and leaves if the setting is turned off. The second is a copy of that loop inside each `async` task, and its position makes it much weaker than it looks.

One `async` is started per pending screenshot, and each task checks the setting and analysis before it calls `recognizers.receive()`. The tasks do not wait for each other before that point, so almost all of them pass both checks in the first moments of the run and then suspend in `receive`. When a task finally gets a recognizer, perhaps minutes later, it goes straight to recognition on the strength of an old answer.

Take 100 pending screenshots and two recognizers. With the present order, all 100 tasks find analysis idle at the start, two get a recognizer and 98 queue. If analysis starts when `progress` is at (10, 100), nothing looks at it again, and the remaining images are recognized alongside it. With the check placed after `receive`, the two images in flight finish, `progress` reaches (12, 100), and the next two tasks hold their recognizers without starting. Nothing further begins until analysis ends.

So the check has to come between obtaining a recognizer and beginning the image. Holding a recognizer during the wait costs nothing extra, because no other task should start in that period either. The early return for a disabled setting then happens inside the `try`, which matters because the recognizer has to go back to the channel for the next task. I expect the `finally` of that `try` to do this, and it is worth confirming before relying on it. I could also check between the bands of one image, but that would stretch a half-finished image over the whole analysis, and finishing it is simpler.

The other half of the need is visibility. `running` is a plain flag and `progress` is a (done, total) pair, so a pause looks the same as a stall. During the first wait `running` has not been raised yet either, so the UI has even less to go on. A separate `waiting` flow covers both cases: before the first image it is true while `running` is false, and in the middle of a run both are true. Changing what `running` means would be worse, since anything that already observes it would get a different answer.

With several recognizers, several tasks can reach the wait at the same time. If each of them set and cleared a shared boolean, one could clear it while another was still waiting. A counter would avoid that, but updating the counter and the flow together needs its own care. I prefer a second mutex, `analysisGate`, around the wait: one task polls and owns the flag, and the others suspend on the lock. When the poller leaves, each of the others takes the lock in turn, does its own check and normally passes at once. The outer `mutex` cannot serve here, because a kotlinx `Mutex` is not reentrant and, according to the header comment, that one keeps `update` and `clear` apart.

Both places can then call one helper, `awaitSimilarityAnalysis`, which returns whether text search is still enabled. Its loop reads the setting before it asks about analysis. That order matters after a switch-off: the first task ends its wait and lowers `waiting`, and the tasks behind it see the setting as off and never raise the flag again. Suppose three screenshots are pending, analysis is running and the user turns the setting off during the first wait. `update` still leaves within about one polling interval, and `waiting` goes from true back to false.

Cancellation needs the same attention. The app calls `update` from a `LaunchedEffect` keyed on the settings revision and the media list, so a change to either cancels a wait in progress. `delay` throws in that case, so the flag is lowered in a `finally`; otherwise the UI could show a pause that no longer exists.

One result for callers stays as it is: skipped items do not advance `progress`, so the done count can end below the total. The comment that says so has to move with the check. The header comment should also mention the wait in the middle of a run and the new state.

A test should start a run with more screenshots than recognizers, turn analysis on after the first saved row, and assert that no new image begins and `waiting` is true. It should then turn analysis off and assert that the run completes with `waiting` false. Two further cases are worth pinning down: turning the setting off during the pause, and cancelling `update` during it. Both must leave `waiting` false. Controlling `isAnalysisRunning()` from a test probably needs some support on the worker's side.

@@ -2,10 +2,11 @@
  * Runs text recognition over screenshots and stores each result, or a failed marker, in the media
  * analysis database. update selects screenshots whose stored row the policy says needs
  * recognition, waits for similarity analysis to finish, then recognizes them in parallel using a
- * small pool of recognizers passed around through a channel. recognizeOrFail decodes each image in
- * horizontal bands, skips overlapping duplicate lines from the text and records every line's box
- * as JSON. The mutex stops update and clear from overlapping, and the state flows expose progress,
- * the running state and setting changes.
+ * small pool of recognizers passed around through a channel. Images not yet begun also wait when
+ * analysis starts in the middle of a run. recognizeOrFail decodes each image in horizontal bands,
+ * skips overlapping duplicate lines from the text and records every line's box as JSON. The mutex
+ * stops update and clear from overlapping, and the state flows expose progress, the running and
+ * waiting states and setting changes.
  */
 package com.jalnetra.photo.data.ocr
 
@@ -60,6 +61,15 @@
     val progress = MutableStateFlow(0 to 0)
     val running = MutableStateFlow(false)
     /**
+     * True while update holds back for similarity analysis. Before the first image, running is
+     * still false; in the middle of a run both are true, and images already begun are finished.
+     */
+    val waiting = MutableStateFlow(false)
+    /**
+     * Lets one task at a time poll for the end of analysis, so waiting has a single writer.
+     */
+    private val analysisGate = Mutex()
+    /**
      * Goes up on every setEnabled call, so collectors see a change even when the stored flag keeps
      * the same value.
      */
@@ -106,11 +116,7 @@
                 // With nothing pending, progress stays at 0 to 0 and no recognizer is created.
                 if (pending.isEmpty()) return@withContext
                 // 2. 等待相似度分析结束；期间设置被关闭则退出。
-                while (SimilarityIndexWorker.isAnalysisRunning()) {
-                    ensureActive()
-                    if (!enabled(app)) return@withContext
-                    delay(500)
-                }
+                if (!awaitSimilarityAnalysis(app)) return@withContext
                 // 3. 每路持自己的 recognizer。
                 val activityManager = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
                 val maxHeap = Runtime.getRuntime().maxMemory()
@@ -132,16 +138,13 @@
                         pending.map { media ->
                             async {
                                 ensureActive()
-                                // Items skipped here or in the wait below do not advance progress,
-                                // so done can stay below the total.
-                                if (!enabled(app)) return@async
-                                while (SimilarityIndexWorker.isAnalysisRunning()) {
-                                    ensureActive()
-                                    if (!enabled(app)) return@async
-                                    delay(500)
-                                }
                                 val recognizer = recognizers.receive()
                                 try {
+                                    // All tasks start together and most of them queue in receive,
+                                    // so analysis and the setting are checked here, just before
+                                    // the image is begun. Items skipped here do not advance
+                                    // progress, so done can stay below the total.
+                                    if (!awaitSimilarityAnalysis(app)) return@async
                                     // recognizeOrFail turns failures other than cancellation into
                                     // a FAILED row, so one bad image is saved and counted instead
                                     // of cancelling its siblings.
@@ -166,6 +169,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Suspends while similarity analysis runs and keeps waiting true for that time. Returns false
+     * when text search is off, whether it was off already or was turned off during the wait, so
+     * the caller must not begin more work.
+     */
+    private suspend fun awaitSimilarityAnalysis(context: Context): Boolean = analysisGate.withLock {
+        try {
+            // The setting is read first, so tasks queued behind a switch-off do not raise waiting
+            // again.
+            while (enabled(context) && SimilarityIndexWorker.isAnalysisRunning()) {
+                waiting.value = true
+                delay(500)
+            }
+        } finally {
+            // Also reached when delay is cancelled.
+            waiting.value = false
+        }
+        enabled(context)
     }
 
     suspend fun clear(context: Context) {
